The lookup field repeats expensive work when nothing has changed. Writing the result text it already shows runs the whole text update and fit again, re-applying the enabled state it already has goes through every input, and asking for a new measure of a hidden result text lays out the form for nothing. Forms that refresh many bound fields pay this each time. Such calls should cost next to nothing. Text watchers on the result need not hear about a repeated identical write. Any call that really changes text, styling, state or a visible result must behave as today.

This view sits in forms where a refresh writes every field again, whether or not its value moved. I know that a property class in the program reads the result through getAutoFitTextViewText and writes it through setAutoFitTextViewText, so a refresh probably reaches that setter once per lookup field. That makes the setter the hottest place here, and it is where I start.

Today setAutoFitTextViewText hands its argument straight to mResultTextView.setText. For an ordinary TextView that already means replacing the buffer, notifying watchers and dropping the text layout. mResultTextView is an AutofitTextView, which probably also searches for a fitting text size on every text change. When the incoming string is what the view already shows, all of that ends at the same pixels.

The natural cure is to compare before writing. I cannot use String.equals against getText, because a TextView with watchers keeps its text as an editable buffer rather than a String, and equals would answer false every time. TextUtils.equals compares length and characters whatever the two CharSequence types are, and it does so without building a String. That matters because the comparison runs on every write, including those that go through.

Equal characters are not quite enough. The result view can be reached from outside, so somebody may have given it styled text, and writing a plain String over that strips the styling today. If I returned early on characters alone, the old colours or alignment would survive. So the check also asks a Spanned buffer whether it holds any CharacterStyle or ParagraphStyle, and only unstyled text counts as already shown. Simply refusing to skip for anything Spanned would be wrong in the other direction, since a watched TextView holds a Spanned buffer all the time and the shortcut would never fire.

Null needs a decision as well. TextView.setText treats null as empty text, so clearing a field that is already empty with null is just as redundant as clearing it with an empty string. I compare against an empty string in that case, but still pass the caller's original argument to setText when a write is needed, so the write itself is exactly the one made today.

Take a result that shows CLIENTE A in plain text. Under the present lines a second setAutoFitTextViewText("CLIENTE A") calls setText and goes through the full update. Under the new lines the characters match, no style spans are found, and the method returns. Writing CLIENTE B fails the comparison on the last character and reaches setText as before. If the view is empty and null arrives, the present code calls setText(null); the new code compares empty with empty and returns.

One consequence is visible to callers: a TextWatcher attached to the result view is no longer told about a write that changes nothing. I accept that for the result, which is a display text. I do not extend the same rule to the key input. A rewrite of the key may be meant to trigger whatever listens to it, and the property class that trims the typed key already compares it with getEditTextText before writing it back.

The initial text from the XML attribute should follow the same route. It is set only when textViewText is not null, and I keep that condition. The gain during construction is small, but having one method through which this class writes the result means the rule cannot drift between two places. I make that method private instead of calling the public setter, because a subclass could override the public one and would then run before its own fields are ready.

The second repeated cost is setEnabled(boolean). It calls super and then sets the state on mTextInputLayout, mEditText, mSearchButton and mAuxView unconditionally. Most plain views return early when the state matches, but TextInputLayout probably passes the value down its own children each time, so a form that reapplies its mode keeps walking those subtrees. Calling setEnabled(true) twice does that walk twice at present; with the new check the second call reads five flags and stops.

I do not want to judge by this view's own flag alone. The children are reachable on their own, so a caller can disable just the search button while the compound view stays enabled. In that situation setEnabled(true) has to turn the button back on. The shortcut therefore requires all five views to agree with the requested value, and one that differs sends the call through the complete sequence in its current order. The remaining gap is a view nested deep in the TextInputLayout and switched by hand while the layout and mEditText keep their state, which I consider outside how this control is meant to be used.

I also considered remembering the last value passed to setEnabled. That would be one comparison instead of five, but it goes stale as soon as someone uses a child directly or the shared helper behind the Boolean overload changes the children itself. Reading the real flags costs almost nothing and cannot be out of date.

The third place is setWidthAutoFitLayout. It checks only that the view exists and then calls requestLayout, which travels up the parents and schedules a layout pass for the form. When mResultTextView is GONE, common layouts do not measure it, so the pass cannot refit the text. Android requests a layout by itself when a view leaves GONE, so nothing is lost by returning early. INVISIBLE is different, because such a view still occupies space and is measured, and it must keep the request. I also do not try to skip when the width looks unchanged: the new container width may not be known until the layout this call asks for.

Another approach would be to hold the result text back and apply it once at the next measure, which would also merge several different writes into one fit. I reject it because the result view can be read directly from outside, and a caller holding that view would see stale text until the layout ran. Dropping only the work that has no effect keeps every read correct immediately after the write.

Tests should attach a TextWatcher to the result view and count its calls: one for a new text, none for the same text again, and none for null on an empty result. A further case sets a coloured span with the same characters and checks that a plain write removes it. For the enabled state, disabling only the search button and then calling setEnabled(true) must enable it again. For the width call, a GONE result that has been laid out must not have a layout requested, while a visible or INVISIBLE one must. Whether the autofit view refits on every layout still has to be checked against the library, though the new lines do not alter that path for a measured view.

@@ -4,12 +4,18 @@
  * looks up the children, turns off their state saving and applies the optional XML attributes. It
  * also forwards clicks on the auxiliary view to this view. Callers reach the children through the
  * getters and set text directly. Two setEnabled overloads switch the inputs either through a
- * shared helper or one child at a time.
+ * shared helper or one child at a time. Forms refresh many of these fields at once, so writing
+ * the result text already shown, applying the enabled state already in force and measuring a
+ * result that is gone are all skipped.
  */
 package futura.android.util.br.customizacoes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +99,7 @@
                 float textSizeEditText = styledAttributes.getFloat(R.styleable.Getlookup_textSizeEditText, 15);
 
                 if(textViewText != null)
-                    mResultTextView.setText(textViewText);
+                    applyResultText(textViewText);
 
                 if(editTextHint != null)
                     mTextInputLayout.setHint(editTextHint);
@@ -151,8 +157,44 @@
         return mResultTextView.getText().toString();
     }
 
+    /**
+     * Writes the result text. Writing the plain text that is already shown does nothing, so text
+     * watchers on the result view are not notified in that case.
+     */
     public void setAutoFitTextViewText(String text){
+        applyResultText(text);
+    }
+
+    /**
+     * Single way in which this class writes the result. Every setText on the auto-fit view replaces
+     * the text and may search for a new text size, so it only happens when something changes.
+     */
+    private void applyResultText(String text){
+        // TextView shows null as empty text, so both count as the same value here.
+        String newText = text == null ? "" : text;
+
+        if(isSamePlainText(mResultTextView.getText(), newText))
+            return;
+
         mResultTextView.setText(text);
+    }
+
+    /**
+     * True when the shown text has the same characters and carries no styling. Styled text never
+     * matches, because writing a plain String over it has to remove the styling.
+     */
+    private static boolean isSamePlainText(CharSequence shown, String text){
+        // A watched TextView holds an editable buffer, for which String.equals is always false.
+        if(!TextUtils.equals(shown, text))
+            return false;
+
+        if(!(shown instanceof Spanned))
+            return true;
+
+        Spanned spanned = (Spanned) shown;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length == 0
+                && spanned.getSpans(0, length, ParagraphStyle.class).length == 0;
     }
 
     /**
@@ -163,8 +205,14 @@
         FuncoesUteis.SetEnableAllItens(this,enabled);
     }
 
+    /**
+     * Switches this view and its inputs; does nothing when all of them already have that state.
+     */
     @Override
     public void setEnabled(boolean enabled){
+        if(isEnabledStateApplied(enabled))
+            return;
+
         super.setEnabled(enabled);
         mTextInputLayout.setEnabled(enabled);
         mEditText.setEnabled(enabled);
@@ -173,11 +221,26 @@
     }
 
     /**
+     * Asks every view instead of remembering the last value, because callers can switch a single
+     * child through its getter.
+     */
+    private boolean isEnabledStateApplied(boolean enabled){
+        return isEnabled() == enabled
+                && mTextInputLayout.isEnabled() == enabled
+                && mEditText.isEnabled() == enabled
+                && mSearchButton.isEnabled() == enabled
+                && mAuxView.isEnabled() == enabled;
+    }
+
+    /**
      * Forces the result text view to be measured again, for example after its container width
-     * changed; the null check skips it if the view was never found.
+     * changed; the null check skips it if the view was never found. A result that is GONE is
+     * skipped too: it takes no part in the layout, and Android requests a new one by itself when
+     * the view is shown again.
      */
     public void setWidthAutoFitLayout(){
-        if(mResultTextView != null){
+        // INVISIBLE views are still measured, so only GONE can be left out.
+        if(mResultTextView != null && mResultTextView.getVisibility() != View.GONE){
             mResultTextView.requestLayout();
         }
     }
